The server address table can only grow for a given product. Both insert paths skip an entry that already exists and add one that does not, so when a product gets a new server list, addresses that are no longer in it stay stored beside the new ones. Clearing the table is no answer, because it takes the other products' entries too. I want to be able to make one product's stored entries match a newly delivered list, all or nothing, leaving other products alone. Existing inserts must keep behaving as they do today.

The table stores product id, type and IP as a triple, and both ways of writing follow one rule: ask hasRecord whether the triple is there, and insert it if not. That rule prevents duplicates, but it has no notion of an address that has gone out of use. Nothing in insert or insertMultiple takes a row away, so the set of rows for a product is the union of every list it was ever given.

Take a product P1 with two stored rows of the same type, addresses A and B, and a new list holding B and C. Under the present loop in insertMultiple, B is found and skipped, C is inserted, and the method returns true. The table now holds A, B and C for P1. A is stale, yet a reader asking for P1's servers has no way to tell it from the other two.

A caller could work around this by emptying the table and inserting again. The program does call clear on its tables, but that call takes no product argument, so refreshing P1 this way also costs every other product its addresses. It is also two separate calls, and a failure between them leaves less than there was before. What is missing is an operation scoped to one product that either happens completely or not at all.

So I add a public method, replaceForProduct, taking the product id and the full list for that product. It opens a transaction, deletes the rows whose PID equals the given id, inserts the list, and marks the transaction successful only after the last entry is in. For the example above, A and B are deleted, B and C are written, and P1 ends up with exactly two rows. Rows with any other PID never match the delete condition.

I consider making insertMultiple itself drop the old rows, and reject it. Its contract is to add what is new and skip what exists, and callers rely on that today. The list it receives also carries no promise of being complete, or of belonging to a single product, so it cannot know what is safe to delete. A separate method makes the caller state both things explicitly.

Another option is to compare the stored rows with the list and delete only the stale ones. That would keep the ids of unchanged rows, but it needs a read, a comparison and two kinds of writes for lists that are surely short. Deleting and reinserting inside one transaction gives the same triples with far less logic. The cost is that a surviving address such as B gets a new row id. I expect nothing holds on to those ids between calls, though that still has to be checked before the method is put to use.

The new method needs the same exists-or-insert step that the other two write out in full, the selection string, the argument order and the three cv.put calls included. A third copy would be a poor way to add this, since the order PID, IP, TYPE has to match between selection and arguments every time. I move the step into a private insertIfAbsent and put the selection into a constant, SELECTION_ENTRY, whose comment records the argument order. It also means repeats inside a replacement list collapse to one row, as they do in insertMultiple.

The helper has to report something more useful than whether it wrote a row. SQLiteDatabase.insert does not throw when a constraint refuses a row; it returns -1. The present code ignores that value, which is tolerable for a best-effort add but not after a delete. So insertIfAbsent returns true when the triple is in the table afterwards, whether found or written, and false when the insert is refused.

An entry with a null IP shows why. The IP column is declared NOT NULL, so the insert comes back as -1. Given a list of C and such an entry, insertMultiple stores C, silently loses the other and returns true, and it goes on doing so. With P1 holding A and B, replaceForProduct sees the false result, returns false before the transaction is marked, and endTransaction restores A and B. The caller learns that the list is bad and still has working addresses.

A list may also contain an entry whose product id differs from the one passed in. Inserting it would quietly add to another product, and skipping it would report success for a list that was not fully stored. I treat it as a failure: the method returns false and nothing changes. The comparison is plain string equality. Values reach this table already enciphered by the caller, so the id argument has to be enciphered in the same way as the ids inside the list, just as the lookup by pid already requires.

An empty list is valid and means that the product has no servers any more: the delete runs, the loop does nothing, and the transaction commits. I state this in the method's comment because it is the one input where success leaves the product with no rows. A null list is different. Calling size on it throws after the delete, the catch logs it and returns false, and the unmarked transaction rolls the delete back.

Moving the two existing methods onto the helper must not alter their results. insertMultiple discards the helper's answer and still returns true when the loop finishes. In insert, the transaction used to be marked successful only when the triple was missing; now it is marked whenever the triple is in the table. For an existing triple that commits an empty transaction instead of rolling one back, which leaves the same data. A refused row is no longer marked, but it had written nothing anyway, and insert still returns true.

A few comments have to follow the code. The one in insert explains when the transaction is marked, the one at the end of the insertMultiple loop speaks of row ids not being examined, and the class summary lists what the writing methods do. The database class that owns this table will need a method of its own that enciphers the id and the list before calling replaceForProduct; until then nothing in the program uses it. That step belongs to that class, and I leave it out here.

Tests should start with the A, B to B, C case, with a second product present, and check that P1 has exactly B and C while the other product's rows are untouched. Then come the failures: a null IP late in the list, an entry with a foreign product id and a null list, each returning false with the old rows intact. An empty list should return true and leave no rows for that product, and a repeated entry should give one row. For the existing methods, a test should pin that inserting a present triple returns true and adds nothing, and that insertMultiple still returns true when one row is refused.

@@ -2,7 +2,8 @@
  * Stores server address entries as rows of product id, type and IP in TB_SERVERIP_LIST and maps
  * them to and from ServerIP records. insert and insertMultiple first ask hasRecord whether the
  * same PID, IP and TYPE triple exists and add a row only when it does not, so these methods never
- * write a duplicate triple. query turns every matching row into a ServerIP through getRecord and
+ * write a duplicate triple. replaceForProduct swaps all rows of one PID for a new list in a single
+ * transaction, under the same check. query turns every matching row into a ServerIP through getRecord and
  * returns null rather than an empty list when nothing matches. The open, onCreate, encryptedUpdate
  * and insertEncryptValues hooks follow the same pattern as SearchTable, but values are stored
  * unencrypted. Methods that fetch a database from mHelper close it themselves, while the hasRecord
@@ -45,6 +46,11 @@
 
     /** 資料表名稱 */
     public static final String TABLE_NAME = "TB_SERVERIP_LIST";
+
+    /** 同一筆紀錄的判斷條件，參數依序為 PID、IP、TYPE */
+    private static final String SELECTION_ENTRY = COLUMN_PID + "=? AND "
+        + COLUMN_SERVER_IP + "=? AND "
+        + COLUMN_SERVER_TYPE + "=?";
 
     /** 是否成功地開啟資料庫，開啟則不用再重復開啟 */
     private static boolean isOpened = false;
@@ -196,25 +202,48 @@
                 // The triple check also catches repeats inside the list itself, because an earlier
                 // copy has already been inserted on the same connection. For example, two
                 // identical entries produce one row.
-                boolean hasRecord = hasRecord(db, COLUMN_PID + "=? AND " +
-                                                  COLUMN_SERVER_IP + "=? AND " +
-                                                  COLUMN_SERVER_TYPE + "=?",
-                                              new String[]{data.getpId(), data.getIp(), data.getType()});
-
-                if (!hasRecord) {
-                    ContentValues cv = new ContentValues();
-                    cv.put(COLUMN_PID, data.getpId());
-                    cv.put(COLUMN_SERVER_TYPE, data.getType());
-                    cv.put(COLUMN_SERVER_IP, data.getIp());
-                    db.insert(TABLE_NAME, null, cv);
+                insertIfAbsent(db, data);
+            }
+            // true means the loop finished; a row that insertIfAbsent could not add is not reported.
+            return true;
+        } catch (Exception e) {
+            Log.e(DATABASE_NAME, "ServerIPListTable.insertMultiple exception", e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 以新的列表取代某個商品的所有伺服器IP紀錄，其他商品的紀錄不受影響
+     * @param pId 商品代號
+     * @param list 該商品的完整Ip列表，空列表表示清除該商品的紀錄
+     * @return 是否取代成功，失敗時保留原有的紀錄
+     */
+    public boolean replaceForProduct(String pId, ArrayList<DataCrypt> list) {
+        SQLiteDatabase db = null;
+        try {
+            db = mHelper.getWritableDatabase();
+            // The delete and the inserts share one transaction. Leaving before it is marked
+            // successful, by return or by exception, brings the old rows back.
+            db.beginTransaction();
+            db.delete(TABLE_NAME, COLUMN_PID + "=?", new String[]{pId});
+            for (int i = 0; i < list.size(); i++) {
+                ServerIP data = (ServerIP) list.get(i);
+                // An entry of another product, or one the table refuses, fails the whole list.
+                if (!pId.equals(data.getpId()) || !insertIfAbsent(db, data)) {
+                    return false;
                 }
             }
-            // true means the loop finished; the row id from each insert is not examined.
+            db.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
-            Log.e(DATABASE_NAME, "ServerIPListTable.insertMultiple exception", e);
-        } finally {
-            if (db != null) {
+            Log.e(DATABASE_NAME, "ServerIPListTable.replaceForProduct exception", e);
+        } finally {
+            if (db != null) {
+                db.endTransaction();
                 db.close();
             }
         }
@@ -247,26 +276,12 @@
         SQLiteDatabase db = null;
         try {
             db = mHelper.getWritableDatabase();
-            // The transaction is marked successful only when a row is inserted. When the triple
-            // already exists or data is null, endTransaction in finally closes an empty
-            // transaction, and the method still returns true.
+            // The transaction is marked successful when the triple is in the table, whether it was
+            // added now or existed before. When data is null or the row is refused, endTransaction
+            // in finally closes an empty transaction, and the method still returns true.
             db.beginTransaction();
-            if (data != null) {
-
-                boolean hasRecord = hasRecord(db, COLUMN_PID + "=? AND " +
-                                                  COLUMN_SERVER_IP + "=? AND " +
-                                                  COLUMN_SERVER_TYPE + "=?",
-                                              new String[]{data.getpId(), data.getIp(), data.getType()});
-
-                if (!hasRecord) {
-                    ContentValues cv = new ContentValues();
-                    cv.put(COLUMN_PID, data.getpId());
-                    cv.put(COLUMN_SERVER_TYPE, data.getType());
-                    cv.put(COLUMN_SERVER_IP, data.getIp());
-
-                    db.insert(TABLE_NAME, null, cv);
-                    db.setTransactionSuccessful();
-                }
+            if (data != null && insertIfAbsent(db, data)) {
+                db.setTransactionSuccessful();
             }
             return true;
         } catch (Exception e) {
@@ -383,6 +398,26 @@
         return ret;
     }
 
+    /**
+     * 新增單筆伺服器IP紀錄，相同的 PID、IP、TYPE 已存在則略過
+     *
+     * @param db 可寫入的資料庫，由呼叫者關閉
+     * @param data 伺服器IP紀錄
+     * @return 紀錄是否已在資料表中，寫入被拒絕時回傳 false
+     */
+    private boolean insertIfAbsent(SQLiteDatabase db, ServerIP data) {
+        if (hasRecord(db, SELECTION_ENTRY,
+                      new String[]{data.getpId(), data.getIp(), data.getType()})) {
+            return true;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_PID, data.getpId());
+        cv.put(COLUMN_SERVER_TYPE, data.getType());
+        cv.put(COLUMN_SERVER_IP, data.getIp());
+        // insert reports a refused row, such as one with a null IP, as -1 instead of throwing.
+        return db.insert(TABLE_NAME, null, cv) != -1;
+    }
+
     /** 取出物件中的欄位值 */
     @Override
     public ServerIP getRecord(Cursor cs) {
